Copying an enchanted book at the goblin workstation always costs one cultivated pumpkin essence, whatever is on the book. A book with a single minor enchantment costs the same as one carrying many strong ones. A book with no enchantments at all is still "copied", which uses up a book and an essence for nothing.

The essence cost should scale with the source: one essence per enchantment on the book in slot 6. If slot 7 does not hold enough essence, or the source has no enchantments, no copy should happen. The button call stays as it is.

At FactionLevel 6 the procedure runs a chain of nested slot tests. Slots 0 to 4 and 8 must be empty, slot 5 must hold a plain book, slot 6 must hold an item whose registry id contains "enchanted_book", and slot 7 must hold cultivated pumpkin essence. When all of these pass, it awards the advancement, sets a one-item copy of slot 6 into slot 8, and calls remove(1) on slots 5 and 7. The slot 7 test only compares the item. Its count is never read, and neither is anything on the slot 6 stack other than its item id.

That gives a flat price. The copy keeps the full data of the slot 6 stack, so every enchantment comes along, yet the essence cost does not depend on what is being duplicated. The id test also lets through an enchanted book that carries no enchantments. It still gets copied, and a book and an essence are consumed for a worthless result. Both problems come from the procedure never looking at the enchantments it is copying.

My plan is to read the enchantments of the slot 6 stack once, near the top of the FactionLevel 6 branch, using EnchantmentHelper.getEnchantmentsForCrafting. For a vanilla enchanted book this returns the stored enchantments. For any other item it returns that item's regular enchantments, which is a reasonable reading for the modded items the loose id test admits. The size of the result becomes the essence cost. I compute it with the same inline menu-and-slot expression the file uses everywhere else. When the open menu is not a MenuAccessor, that expression yields ItemStack.EMPTY, which has no enchantments, so the cost is 0. The pattern bindings inside a conditional expression do not leak out of the declaration, so they cannot clash with the later `_slots` binding in the if statement that writes the slots.

The slot 7 test then gets two more conditions. The cost must be above 0, and the slot 7 stack's getCount() must be at least the cost. I put both in the existing condition rather than in a new nested if, so the order of tests and the advancement placement stay the same. The advancement is still granted only when a copy actually goes through.

On the writing side, slot 7 calls remove(_essenceCost) instead of remove(1). Slot 5 still gives up exactly one book, and slot 8 still receives a count-1 copy. I considered keeping one essence as a minimum and only adding a surcharge for extra enchantments. That would still let empty books through, though, and "one per enchantment" is simpler to explain in the screen's tooltip. I also considered refusing empty books with a separate test on slot 6. The zero cost already expresses that, so a second check would repeat it.

Some examples. Take a book with two enchantments in slot 6 and one essence in slot 7. Today it copies, and slot 7 ends empty. With the new lines the cost is 2 and 1 >= 2 fails, so nothing changes: no advancement, no copy, slot 5 and slot 7 untouched. With three essences in slot 7 instead, today leaves two essences, and the new lines leave one. A book whose enchantment list is empty, with any amount of essence, is copied today. It is refused from now on.

Edge cases. A single-enchantment book behaves exactly as before: cost 1, one essence consumed. A slot 7 stack larger than the cost keeps the remainder. Since the count check passed, remove(_essenceCost) never asks for more than the slot holds. The caller only passes the entity, so the execute signature and the button path stay as they are.

Some comments have to follow the new behaviour. The file header says the procedure uses up "one book and one essence" and mentions only "an enchanted book" in slot 6, so it needs the new requirements and the per-enchantment cost. The comment above the slot 7 and slot 8 test should mention the count requirement. The new remove call gets its own short comment. EnchantmentHelper needs an import next to the existing item imports.

A test should pin down several things. The boundary: the copy happens when the essence count equals the enchantment count and is refused when it is one short. The exact number of essences left after a copy. That an enchantment-free enchanted book yields no copy and consumes nothing. And that the advancement is not granted on a refused attempt.

@@ -1,8 +1,9 @@
 /*
  * Copies an enchanted book in the open menu for an entity at FactionLevel 6: with slots 0 to 4 and
- * 8 empty, a book in slot 5, an enchanted book in slot 6 and cultivated pumpkin essence in slot 7,
- * it grants an advancement, puts a one-item copy of slot 6 into slot 8, and uses up one book and
- * one essence. Slot reads go through the player's open container menu, and any other menu makes
+ * 8 empty, a book in slot 5, an enchanted book carrying at least one enchantment in slot 6 and at
+ * least one cultivated pumpkin essence per enchantment on it in slot 7, it grants an advancement,
+ * puts a one-item copy of slot 6 into slot 8, and uses up one book and one essence per
+ * enchantment. Slot reads go through the player's open container menu, and any other menu makes
  * each read return an empty stack.
  */
 package net.mcreator.monstrousworld.procedures;
@@ -19,21 +20,30 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class CopyEnchantedBooksProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).FactionLevel == 6) {
+			// The copy costs one cultivated pumpkin essence for each enchantment the slot 6 item
+			// carries, so richer books cost more; an item without enchantments has nothing worth
+			// copying and gives a cost of 0, which the slot 7 test below refuses.
+			int _essenceCost = EnchantmentHelper
+					.getEnchantmentsForCrafting(((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu : null) instanceof MonstrousWorldModMenus.MenuAccessor _slots ? _slots.getSlots().get(6).getItem() : ItemStack.EMPTY))
+					.size();
 			// An empty stack's item is air, so each comparison tests that the slot is empty.
 			if ((((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu : null) instanceof MonstrousWorldModMenus.MenuAccessor _slots ? _slots.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == (ItemStack.EMPTY.getItem())
 					&& (((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu : null) instanceof MonstrousWorldModMenus.MenuAccessor _slots ? _slots.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == (ItemStack.EMPTY.getItem())
 					&& (((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu : null) instanceof MonstrousWorldModMenus.MenuAccessor _slots ? _slots.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == (ItemStack.EMPTY.getItem())) {
 				if ((((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu : null) instanceof MonstrousWorldModMenus.MenuAccessor _slots ? _slots.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == (ItemStack.EMPTY.getItem())) {
 					if ((((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu : null) instanceof MonstrousWorldModMenus.MenuAccessor _slots ? _slots.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == (ItemStack.EMPTY.getItem())) {
-						// Slot 8 must be empty because the copy is set into it, replacing whatever
-						// it held.
+						// Slot 7 must hold at least as much essence as the copy costs. Slot 8 must
+						// be empty because the copy is set into it, replacing whatever it held.
 						if ((((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu : null) instanceof MonstrousWorldModMenus.MenuAccessor _slots ? _slots.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == MonstrousWorldModItems.CULTIVATED_PUMPKIN_ESSENCE.get()
+								&& _essenceCost > 0
+								&& (((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu : null) instanceof MonstrousWorldModMenus.MenuAccessor _slots ? _slots.getSlots().get(7).getItem() : ItemStack.EMPTY)).getCount() >= _essenceCost
 								&& (((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu : null) instanceof MonstrousWorldModMenus.MenuAccessor _slots ? _slots.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == (ItemStack.EMPTY.getItem())) {
 							// The slot 6 test matches any item whose registry id contains the text
 							// enchanted_book, not only one exact item.
@@ -63,7 +73,9 @@
 									_setstack.setCount(1);
 									_slots.getSlots().get(8).set(_setstack);
 									_slots.getSlots().get(5).remove(1);
-									_slots.getSlots().get(7).remove(1);
+									// One essence is used up per enchantment on the source; the
+									// count test above guarantees slot 7 holds that many.
+									_slots.getSlots().get(7).remove(_essenceCost);
 									// Broadcasting sends the changed slots to the client so the
 									// screen shows the new contents.
 									_plr.containerMenu.broadcastChanges();
